The category home screen opens a question list for every click that reaches its click handler, not just for the six category tiles. Any other view routed to this handler, such as one the base class wires up, makes the screen show the progress bar, hide itself and stack a question list that has no category behind a back-stack entry. Only a tap on one of the six category tiles should open a list. Every other click should be left to the base class alone, with no progress bar, no transaction and no back-stack entry.

Today `onClick` first hands the click to `super.onClick(v)`. It then always calls `showProgressBar()`, begins a new transaction on `fm` and sets the fade animations. Only then does it switch on `v.getId()` to fill the `"CAT"` argument and send a category analytics event. Whatever the switch does, the code after it builds a new `Question2Fragment`, adds it to `R.id.base_content_frame`, hides this fragment, adds a back-stack entry and commits. The comment above the switch admits the result: an id outside the six cases leaves the bundle empty, and `Question2Fragment` still opens with no `CAT` key.

That case is not just theoretical. `onClick` starts by calling the base class's `onClick`. The fragment also calls `settingFragment(this)` before wiring up its own tiles. So the base class probably has clickable views of its own that report to this same listener, most likely in the shared header. Each such click is handled by the base class and then falls straight into the transaction code here. The user ends up on a question list with no category, and this screen is hidden under it.

The cause is ordering. The decision "is this a category tile?" is made inside the switch, after the code has already committed to showing progress and building a transaction. Nothing after the switch checks whether a case matched. To fix it, I make that decision first and return early when the answer is no, before anything visible happens.

I want the click's category worked out from the view id before `showProgressBar()` runs. I'll move the id-to-query mapping into a small private static helper that returns the query string for a tile, or null for any other id. `onClick` calls it right after `super.onClick(v)` and returns when it gets null. The base class still sees every click first, exactly as now. Only after a tile is confirmed do the progress bar, `ft = fm.beginTransaction()` and the animations follow.

The analytics label ("Women", "Family", and so on) also depends on the tile. I'll give it a second helper with the same six cases, so the body of `onClick` keeps one `putString("CAT", ...)` and one `sendingAnalytics` call. There is another way that follows the current shape more closely: keep the switch inline, add a `default` that returns, and move the progress and transaction lines below the switch. That works, but the bundle is created before the switch and the animations are set before it. Every case would still be written into a bundle that might be thrown away, and it is easy to miss that the early exit has to come before `showProgressBar()`. Pulling the lookup out makes the guard a single null check at the top, and the rest of `onClick` reads as the straight path for a real tile.

The two helpers must stay in step: any id that gives a query must also give a label. Both switch on the same six ids. Because `onClick` only asks for the label after the query lookup succeeded, the label helper's default is never reached in practice. It returns null only to keep the switch complete. `sendingAnalytics` is already called with null for its third argument, so it probably tolerates nulls. Even so, the guard means a null label is never passed.

The query strings stay exactly as they are: "?category=women", "?category=family", "?category=fiqh", "?category=adab", "?category=social" and "?category=trivia". `Question2Fragment` probably appends them to a request URL, and a server depends on them, so I won't touch them. The analytics category "LifeQ Category", action "Action" and the null label argument also stay as they are, so existing reports keep grouping the same way.

One ordering detail changes for tile taps, and it is harmless. The category analytics event used to be sent from inside the switch, after `beginTransaction` and `setCustomAnimations`. Now it is sent right after the argument is put into the bundle, which is still after those two calls and before the fragment is created and committed. So relative to the transaction it fires at the same point as before.

Here is a concrete example. A tap on `R.id.llQuestionFiqh`, under the present lines, runs `super.onClick`, shows progress, begins a transaction, puts "?category=fiqh" under `"CAT"`, sends the event with label "Fiqh", then adds a new `Question2Fragment`, hides this one and commits. Under the new lines the query helper returns "?category=fiqh", the null check passes, and the same sequence runs with the same argument and the same label. Nothing changes for the user.

Now take a click from a view whose id is none of the six, say a header control the base class wires to this fragment. Today it runs `super.onClick`, shows the progress bar, begins a transaction, leaves the bundle empty, sends no category event, adds a `Question2Fragment` with an empty bundle, hides this fragment and commits a back-stack entry. Under the new lines it runs `super.onClick`, the query helper returns null, and `onClick` returns. No progress bar appears, `ft` is left as it was, no fragment is added and the back stack is unchanged.

That last point matters for the progress bar. Before, a stray click showed it, and it was probably dismissed later by the question list that opened. With the early return there is no question list, so the progress bar must not be shown at all. That is why the check sits above `showProgressBar()` and not just above the fragment creation.

Two comments need updating. The file header says "Each tap opens a new Question2Fragment". It should say that tile taps do this and that other clicks are left to the base class. The comment above the old switch, describing how an unknown id opens an empty list, becomes false and goes away. In its place goes a short comment at the early return explaining why non-tile clicks stop there. The field comment on `question2Fragment` ("the last tile opened") stays true. So does the comment on creating a new instance each tap.

Nothing outside this class has to change. `onClick` keeps its signature and still calls the base class first. `isFirstTime` and the `"QuestionRanBefore"` preference are untouched. The helpers are private and static, so no subclass or caller can come to rely on them by accident.

A test should cover both paths. For each of the six tile ids, a click should add exactly one `Question2Fragment` whose arguments hold the matching `"CAT"` string, hide this fragment and add one back-stack entry. For some other id, a click should leave the fragment manager's back-stack count and the set of added fragments unchanged, keep this fragment visible and never show the progress bar. The base class's handler should still be called on both paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a category home screen with six tiles. Each tap opens a new Question2Fragment whose "CAT"
- * argument holds a query string for the chosen category. The new fragment is added over the base
+ * Shows a category home screen with six tiles. Each tile tap opens a new Question2Fragment whose
+ * "CAT" argument holds a query string for the chosen category; any other click that reaches
+ * onClick is left to the base class and opens nothing. The new fragment is added over the base
  * content frame while this one is hidden, in a back-stack transaction. On the first visit recorded
  * in the activity's private preferences, an about dialog is shown, which isFirstTime both detects
  * and records. The fields title, fm and ft, and the progress and analytics helpers, are inherited
@@ -77,6 +78,13 @@
 		// The base class gets the click first, before the transaction is built.
 		super.onClick(v);
 		
+		// Clicks on views the base class wires to this listener land here too; only the six
+		// category tiles open a question list, so anything else stops before progress is shown.
+		String category = categoryQueryFor(v.getId());
+		if(category == null){
+			return;
+		}
+		
 		showProgressBar();
 		
 		// A new transaction is begun on each tap, because a committed transaction cannot be
@@ -89,40 +97,9 @@
 		// same way.
 		ft.setCustomAnimations(R.anim.fade_in_animation,R.anim.fade_out_animation,R.anim.fade_in_animation, R.anim.fade_out_animation);
 		
-		// An id outside these cases leaves the bundle empty, and Question2Fragment still opens,
-		// with no CAT key.
-		switch (v.getId()) {
-		case R.id.llQuestionWomen:
-			fragmentArguments.putString("CAT", "?category=women"); 
-			sendingAnalytics("LifeQ Category", "Action", null,"Women");
-			
-			break;
-		case R.id.llQuestionFamily:
-			fragmentArguments.putString("CAT", "?category=family"); 
-			sendingAnalytics("LifeQ Category", "Action", null,"Family");
-			
-			break;
-		case R.id.llQuestionFiqh:
-			fragmentArguments.putString("CAT", "?category=fiqh"); 
-			sendingAnalytics("LifeQ Category", "Action", null,"Fiqh");
-			
-			break;
-		case R.id.llQuestionAdab:
-			fragmentArguments.putString("CAT", "?category=adab"); 
-			sendingAnalytics("LifeQ Category", "Action", null,"Adab");
-			
-			break;
-		case R.id.llQuestionSocial:
-			fragmentArguments.putString("CAT", "?category=social"); 
-			sendingAnalytics("LifeQ Category", "Action", null,"Social");
-			
-			break;
-		case R.id.llQuestionTrivia:
-			fragmentArguments.putString("CAT", "?category=trivia"); 
-			sendingAnalytics("LifeQ Category", "Action", null,"Trivia");
-			
-			break;
-		}
+		// The early return above guarantees a tile id here, so the label is never null.
+		fragmentArguments.putString("CAT", category);
+		sendingAnalytics("LifeQ Category", "Action", null, categoryLabelFor(v.getId()));
 		
 		// A new instance each tap, so a second quick tap does not add the same one twice.
 		question2Fragment = new Question2Fragment();
@@ -153,4 +130,50 @@
 		return !ranBefore;
 	}
 	
+	/**
+	 * Returns the query string for the category tile with the given view id, or null when the id
+	 * is not one of the six category tiles.
+	 */
+	private static String categoryQueryFor(int viewId){
+		switch (viewId) {
+		case R.id.llQuestionWomen:
+			return "?category=women";
+		case R.id.llQuestionFamily:
+			return "?category=family";
+		case R.id.llQuestionFiqh:
+			return "?category=fiqh";
+		case R.id.llQuestionAdab:
+			return "?category=adab";
+		case R.id.llQuestionSocial:
+			return "?category=social";
+		case R.id.llQuestionTrivia:
+			return "?category=trivia";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the analytics label for the category tile with the given view id, or null when the
+	 * id is not one of the six category tiles. Must cover the same ids as categoryQueryFor.
+	 */
+	private static String categoryLabelFor(int viewId){
+		switch (viewId) {
+		case R.id.llQuestionWomen:
+			return "Women";
+		case R.id.llQuestionFamily:
+			return "Family";
+		case R.id.llQuestionFiqh:
+			return "Fiqh";
+		case R.id.llQuestionAdab:
+			return "Adab";
+		case R.id.llQuestionSocial:
+			return "Social";
+		case R.id.llQuestionTrivia:
+			return "Trivia";
+		default:
+			return null;
+		}
+	}
+	
 }
